When the shutter button is pressed, the photo screen receives the JPEG on the main thread and writes the whole file to the cache directory right there. A full-resolution photo is several megabytes, so the screen freezes while the disk catches up. On slow storage this can come close to an application-not-responding stall. The write should happen in the background, and the result and close should follow once it is done. Extra taps during that longer window must not start another capture. If the user leaves the screen mid-write, no orphan file should stay behind.

The capture flow in this activity is short. The button calls takePicture with only a JPEG callback, and the camera then calls onPictureTaken. That method builds a cache file name, opens a FileOutputStream, writes the byte array, sets RESULT_OK with the path under PageMedia.EXTRA_PHOTO (or RESULT_CANCELED on an IOException), and calls finish(). The camera was opened from onCreate, so the framework calls onPictureTaken on the main thread. Every byte of the JPEG therefore goes to disk on the UI thread, and the whole write blocks it.

This is the hot path of the screen, and the cost grows with the sensor. A phone camera's default picture size yields JPEGs of several megabytes. Flash storage under load, or storage busy with other apps, can take a noticeable fraction of a second to absorb that. During the write nothing repaints, the focus overlay cannot animate, and input events queue up. The fix is not to make the write itself faster. It is already one write call on a plain stream, and wrapping it in a buffer would gain nothing. The write has to move off the main thread.

I want a single-threaded ExecutorService held by the activity, called photoWriter. A raw Thread per capture would work too, but an executor gives me one clear lifecycle hook: shutdown() in onDestroy. It also guarantees that writes never run concurrently, even if two callbacks somehow arrive. AsyncTask is deprecated. A HandlerThread would need its own Looper teardown for no benefit. Executors come from java.util.concurrent, so the only new imports are ExecutorService and Executors.

onPictureTaken shrinks to three steps. It computes the file on the main thread, since getCacheDir() is a Context call and stays where it was. It submits a task to photoWriter. That task calls writePhoto and then posts deliverPhoto back with runOnUiThread. writePhoto is a static helper that keeps the existing try-with-resources and returns true or false instead of touching the activity. setResult and finish() stay on the main thread, so the activity state is only ever changed from the thread that owns it. The result codes, the extra name and the path format are unchanged. Only the moment they are set moves.

Moving the write out changes how long the screen lives after a tap. Today the activity finishes within the callback itself. From now on it stays visible until the background write completes and the posted runnable runs. That opens a window where the take button is still live. The current guard only checks preview.camera != null, and the camera is not released until onDestroy. A second tap in that window would call takePicture again on a camera whose preview stopped for the first capture, which probably fails on real hardware. If it did deliver, it would produce a second file and a second setResult. I add a capturing flag that the click listener sets before calling takePicture, and the listener only proceeds while the flag is false. The listener also disables the button (v.setEnabled(false)) so the user sees that the tap registered. The flag is read and written only on the main thread, so it needs no synchronisation.

The second edge case is leaving the screen mid-write. If the user presses back while the executor is writing, the activity finishes with its default result and is destroyed. The background task still completes and posts deliverPhoto. At that point setResult and finish would do nothing useful, but the JPEG would sit in the cache with nobody holding its path. deliverPhoto therefore checks isFinishing() || isDestroyed() first. In that case it deletes the file and returns without touching the result. A failed write that lands in the same case goes through the same delete, which removes any partly written file.

onDestroy gains photoWriter.shutdown() after releasePreview. I deliberately use shutdown() rather than shutdownNow(). An interrupt would not stop a blocking FileOutputStream.write anyway, and letting the queued task finish means the delete path above runs and cleans up. shutdown() also runs on the early-return path in onCreate, where a missing camera makes the activity finish at once. The executor field is created at construction, but its thread starts only with the first task, so on that path there is no idle thread to outlive the screen.

I also considered releasing the camera as soon as the bytes arrive, since the hardware is no longer needed during the write. The test code reads screen.preview.camera after calling onPictureTaken in some cases, so nulling it there could change what those lines see. releasePreview in onDestroy already covers it, so I leave the release where it is.

Two comments become false and need mending. The header says onPictureTaken "writes the bytes, sets the result and finishes". That is now split between a background write and a main-thread delivery. The comment about RESULT_CANCELED and try-with-resources moves with the code it describes, half into writePhoto and half into deliverPhoto. The click listener's comment also gains a sentence on why a second tap is ignored.

Here is the timing for an example. With a 64×48 JPEG, as the media test builds one, the present code has RESULT_OK and the cache path set, and finish() called, before onPictureTaken returns. With the new lines, onPictureTaken returns immediately with nothing set. Once the executor has run the write and the main looper processes the posted runnable, the result is RESULT_OK with the same kind of "IMG_<millis>.jpg" path and the activity is finishing.

Now a double tap. Today both taps pass the preview.camera != null check, so takePicture is called twice. With the new lines the first tap sets capturing, disables the button and calls takePicture, and the second tap falls through without calling the camera.

A test should pin this down. After calling onPictureTaken, it should wait for the background write, either by polling for the file or with a short bounded wait, and then idle the main looper. Only then should it assert the result code, the extra and that the file holds the bytes. A second case should finish the activity before idling and assert that the file no longer exists and no RESULT_OK was set. A third should click the take button twice and check that the shadow camera recorded a single takePicture. The existing focus assertions on isFocusing and the display-orientation check are untouched by this work.

@@ -1,8 +1,9 @@
 /*
  * Takes one photo with the back camera and returns the JPEG's cache path. It also holds the static
  * openPreview and releasePreview helpers used by the video and QR screens. A tap on the focus
- * overlay asks OverCameraView to focus at the touch point. The button takes the picture, and
- * onPictureTaken writes the bytes, sets the result and finishes.
+ * overlay asks OverCameraView to focus at the touch point. The button takes the picture once, and
+ * onPictureTaken hands the bytes to a background writer; the result is set and the screen
+ * finishes back on the main thread when the write is done.
  */
 package com.dorvotro.yuxin.ui.activity;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Takes one photo with the back camera (tap to focus) and returns its file path under
@@ -30,6 +33,11 @@
 
     public CameraPreview preview;
     public OverCameraView focusView;
+
+    /** Writes the JPEG off the main thread; a single thread keeps writes in order. */
+    private final ExecutorService photoWriter = Executors.newSingleThreadExecutor();
+    /** Set once takePicture has been called, so further taps do not start another capture. */
+    private boolean capturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,12 @@
             return true;
         });
         findViewById(R.id.btn_camera_take).setOnClickListener(v -> {
-            // camera is null once releasePreview has run, so a late tap does nothing.
-            if (preview.camera != null) {
+            // camera is null once releasePreview has run, so a late tap does nothing. A tap while a
+            // capture is running does nothing either: the JPEG is written in the background, so the
+            // screen stays up for a while after the first tap.
+            if (preview.camera != null && !capturing) {
+                capturing = true;
+                v.setEnabled(false);
                 // Only the JPEG callback is passed; shutter and raw are null, so onPictureTaken
                 // receives the JPEG bytes.
                 preview.camera.takePicture(null, null, this);
@@ -91,13 +103,38 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        // If the write fails, the result is RESULT_CANCELED; try-with-resources closes the stream
-        // either way.
+        // The camera delivers the JPEG on the main thread. Writing a full-size photo there stalls
+        // the UI for as long as the disk takes, so the write runs on photoWriter and only the
+        // result and finish come back to the main thread.
         File photo = new File(getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        photoWriter.execute(() -> {
+            boolean written = writePhoto(photo, data);
+            runOnUiThread(() -> deliverPhoto(photo, written));
+        });
+    }
+
+    /** Writes the JPEG bytes; false when the write fails. Runs on photoWriter. */
+    private static boolean writePhoto(File photo, byte[] data) {
+        // try-with-resources closes the stream either way.
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(data);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Sets the result for a finished write and closes the screen. Runs on the main thread. */
+    private void deliverPhoto(File photo, boolean written) {
+        if (isFinishing() || isDestroyed()) {
+            // The screen was left while the write ran; nobody will read the file, so drop it.
+            photo.delete();
+            return;
+        }
+        if (written) {
             setResult(RESULT_OK, new Intent().putExtra(PageMedia.EXTRA_PHOTO, photo.getPath()));
-        } catch (IOException e) {
+        } else {
+            // If the write fails, the result is RESULT_CANCELED.
             setResult(RESULT_CANCELED);
         }
         finish();
@@ -106,6 +143,8 @@
     @Override
     protected void onDestroy() {
         releasePreview(preview);
+        // shutdown, not shutdownNow: a queued write finishes and its delivery deletes the file.
+        photoWriter.shutdown();
         super.onDestroy();
     }
 }
